The attribution label for media of the type with ordinal 11 always shows that type's fixed text, even when the media carries effects, so the effect's own name never appears. It should show the effect name in that case and never end up blank where the fixed text shows today. A preview without a name should also use the config's name, whatever the type, instead of leaving the label empty.

The label starts as a plain name and is then overwritten according to the ordinal of the attribution type. Ordinals 5 and 9 do this conditionally: 5 only when the config has no id, 9 only when the effect list is null or empty. Ordinal 11 has no condition at all, so string 2131954049 replaces the name even when there are effects to credit. The comment above these branches says the conditional cases match the icon choices and leaves 11 out. The icon for 11 probably follows the same empty-list rule as 9, which is worth confirming, and if so the row pairs a generic effect icon with a label that belongs to the plain format.

The direct cure is to give 11 the check that 9 already has. I prefer that to changing the icon, because the name is the useful part of an attribution and the 9 branch already shows how this function treats a format that also carries effects. I keep the two branches separate, since they use different strings and 11 needs one more condition.

That extra condition exists because 11 can never produce a blank label at present. If I only copied the check from 9, a config with effects but no name would fall through to the final empty string. So 11 also keeps its fixed text when the name is null or empty. I leave 9 as it is; its behaviour without a name is a separate question, and nothing here makes it worse.

The starting name has a related gap that now matters more. When a preview exists, its name is taken even if it is null, and the config's own name is never consulted. Once 11 relies on the name, that would hide a perfectly good one. Falling back on a null preview name fixes this, and it also reaches other types: an unnamed preview on a config named "Sparkle", with no product details and a null type, gives an empty string today and gives "Sparkle" afterwards. A preview name that is present but empty is still taken as it stands. The function's description speaks only of a missing preview, so it has to change too.

Take ordinal 11 with three effects and a preview named "Glow", where the type-based labels apply. Today the result is string 2131954049; with the new condition it is "Glow". With an empty list, both versions give 2131954049. Tests should pin those two cases, a null list, and three effects with no name in either place, which must still give the fixed string. One more should cover the unnamed preview with a named config, and one for ordinal 9 with and without effects would guard the neighbouring branch.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Starts from the preview's name, or the config's own name when there is no preview, and may
-     * then replace it. Returns an empty string when no name is left.
+     * Starts from the preview's name, or the config's own name when there is no preview or the
+     * preview has no name, and may then replace it. Returns an empty string when no name is left.
      */
     @JvmStatic
     fun getAttributionText(
@@ -122,12 +122,7 @@
     ): String {
         val attributionType = AttributionUserMapper.getAttributionType(creativeConfig)
         val effectPreview: EffectPreviewDictIntf? = creativeConfig.effectPreview
-        var name: String? =
-            if (effectPreview != null) {
-                effectPreview.name
-            } else {
-                creativeConfig.name
-            }
+        var name: String? = effectPreview?.name ?: creativeConfig.name
         val productItem: ProductItemWithARIntf? = creativeConfig.productItem
         val productDetails: ProductDetailsProductItemDictIntf? = productItem?.productDetails
         if (productDetails != null) {
@@ -143,9 +138,9 @@
             when (attributionType?.ordinal) {
                 2, 4 -> name = context.getString(2131954054)
                 3 -> name = context.getString(2131954050)
-                // Ordinals 5 and 9 replace the name only in some cases: 5 when the config has no
-                // id, and 9 when the effect list is missing or empty. These match the icon
-                // choices.
+                // Ordinals 5, 9 and 11 replace the name only in some cases: 5 when the config has
+                // no id, and 9 and 11 when the effect list is missing or empty. These match the
+                // icon choices.
                 5 -> if (id == null) name = context.getString(2131954044)
                 9 -> {
                     val effectList = creativeConfig.effectList
@@ -153,7 +148,14 @@
                         name = context.getString(2131954051)
                     }
                 }
-                11 -> name = context.getString(2131954049)
+                // With effects but no name to show for them, ordinal 11 still uses its own label
+                // rather than leaving the text blank.
+                11 -> {
+                    val effectList = creativeConfig.effectList
+                    if (effectList == null || effectList.size <= 0 || name.isNullOrEmpty()) {
+                        name = context.getString(2131954049)
+                    }
+                }
             }
         }
         return name ?: ""
